The group checks used during startup (free access, V2Ray free access, rewardable, unavailable or full) walk the whole server-provided JSON array. For every entry they repeat work that depends only on the group being checked. The name-based checks lowercase the group's country name again for each entry. They also lowercase each entry's name even when its status or reward flag already rules it out. These checks probably run once per group, so this waste grows with the number of groups. The scans should do only per-entry work. Results and thrown exceptions must stay the same.

The four scanning helpers share one shape. Each takes a JSONArray from the server and a ConfigRepository, reads a couple of fields from each entry, and compares them against the group. hasFreeAccess and hasV2rayFreeAccess match on groupId and an access type. isGroupUnavailable matches on the country name and a status. isRewardableGroup matches on the country name and an isRewardable flag. SplashActivity calls all four for a config, probably inside a loop over every group. The per-entry cost is therefore paid roughly groups times entries times four.

Inside those loops, a fair part of the work does not depend on the entry at all. In the two name-based checks, group.getCountryName().toLowerCase() runs on every iteration. For a name like "Germany" that builds a fresh lowercase string each time. The id-based checks call group.getGroupId() and Plan.FREE.getValue() or Plan.V2RAY_FREE.getValue() on every pass. The loop condition also calls length() on the array each time round. None of these change while a single scan runs.

The second source of waste is the order of the tests in the name-based checks. isGroupUnavailable lowercases both names and compares them first. Only after that does it look at whether the status is UNAVAILABLE or FULL. isRewardableGroup does the same with isRewardable == 1. The integer test is nearly free and rules out most entries, yet it runs last.

My plan is to hoist the invariants out of the loops. I compute the target name or group id and the enum values once per call and keep the array length in a local. In the name-based checks I also put the cheap integer condition first. An entry's name then gets lowercased only when its status or reward flag could make it a match. Both conditions have to hold for a match, and neither of the moved sub-expressions can throw. So swapping their order cannot change the boolean outcome.

I am careful not to reorder the JSON reads. Every entry up to the first match still goes through getJSONObject, getString and getInt, or getString and Integer.parseInt, in the same order as today. A missing key still raises JSONException at the same entry. A non-numeric isRewardable such as "true" still raises NumberFormatException at the same entry. The comment in isRewardableGroup that describes that case stays true. I considered testing serviceAccessId before the groupId equality in the id-based checks, since the int compare is cheaper. I decided against it: with a null group id the current code throws NullPointerException on the first entry, and reordering would make that depend on the data. String.equals on short ids is cheap anyway, so I leave that order alone.

Hoisting the group's values means reading them before the first entry rather than during it. To keep the empty-array case exactly as it is now, I return false right away when the array has no entries. In that case the group is never touched, just as the current loop never touches it. There is one residual difference for a non-empty array. A null group or a null country name now fails with NullPointerException just before the first entry is read, not just after. That only matters when the group is broken and the first entry is also malformed, where the exception type could differ. I accept that narrow case and state it here rather than hide it.

Case handling stays the same. I still lowercase both sides with toLowerCase(), in the same default locale, and compare with equals. I considered switching to equalsIgnoreCase to avoid allocating strings at all. It compares character by character, though, and does not always agree with full-string lowercasing for some Unicode characters and locales. That would be a behaviour change hidden inside a speed-up, so I keep the existing comparison.

Here is a concrete isRewardableGroup case. Take an array of 200 entries where the entry named "Germany" with isRewardable "1" sits at index 150. Assume ten of the entries before it are rewardable, and the group's country name is "Germany". Today the loop lowercases "Germany" 151 times and lowercases 151 entry names before it returns true. With the new lines the group name is lowercased once. Only the entry names of the rewardable entries are lowercased, eleven counting the match. parseInt still runs 151 times, and the result is still true.

For isGroupUnavailable, suppose the array holds the same name twice. The first copy has a status that is neither UNAVAILABLE nor FULL, and the second has FULL. Today the first entry's name matches, the inner status test fails, the search goes on, and the second entry returns true. With the new lines the first entry fails the status test before any lowercasing. The second entry passes the status test, its name matches, and it returns true. An array with no UNAVAILABLE or FULL entries returns false today after lowercasing every name. It now returns false without lowercasing any entry name.

The id-based checks gain less, but they follow the same pattern. They read the group id and the plan value once. They keep the equality test first and the integer test second, exactly as now, and still stop at the first match. For an empty array both still return false. For a group whose id appears only with a different access type, both still scan to the end and return false.

The existing comments on these methods describe what is matched and which exceptions escape, and those statements remain true. I extend each comment by a sentence saying which values are read once and which string work is skipped. That way the next reader does not reorder the conditions without knowing they were chosen deliberately. No signatures change, so SplashActivity's calls compile and behave as before.

Tests should pin down several things for each of the four methods. An empty array returns false. A match at the first, a middle and the last position returns true. An entry whose name differs only in case still matches. A matching name with a non-qualifying status or flag is skipped while the search continues. A malformed entry before the match still throws JSONException, and a non-numeric isRewardable still throws NumberFormatException. For isGroupUnavailable the duplicate-name case above is worth its own test, because it is the one that depends on the search continuing past a name match.

@@ -156,13 +156,20 @@
     public static boolean hasFreeAccess(JSONArray serviceAccessByGroup, final ConfigRepository group) throws JSONException {
         // Looks for an entry whose groupId matches the group and whose serviceAccessType equals
         // Plan.FREE; the first match ends the loop. If an entry lacks either key, getString or
-        // getInt throws JSONException to the caller.
+        // getInt throws JSONException to the caller. The group's id and the plan value do not
+        // change during the scan, so they are read once instead of for every entry.
+        final int length = serviceAccessByGroup.length();
+        if (length == 0) {
+            return false;
+        }
+        final String targetGroupId = group.getGroupId();
+        final int freeValue = Plan.FREE.getValue();
         boolean hasAccess = false;
-        for (int i = 0; i < serviceAccessByGroup.length(); i++) {
+        for (int i = 0; i < length; i++) {
             JSONObject serviceAccess = serviceAccessByGroup.getJSONObject(i);
             String groupId = serviceAccess.getString("groupId");
             final int serviceAccessId = serviceAccess.getInt("serviceAccessType");
-            if (group.getGroupId().equals(groupId) && serviceAccessId == Plan.FREE.getValue()) {
+            if (targetGroupId.equals(groupId) && serviceAccessId == freeValue) {
                 hasAccess = true;
                 break;
             }
@@ -176,14 +183,22 @@
     public static boolean isGroupUnavailable(JSONArray serverGroupsByAccess, final ConfigRepository group) throws JSONException {
         // Compares the group's country name with groupName, ignoring case. Returns true as soon as
         // a matching entry has status UNAVAILABLE or FULL; matching entries with other statuses do
-        // not stop the search.
-        for (int i = 0; i < serverGroupsByAccess.length(); i++) {
+        // not stop the search. The group's name is lowercased once before the scan, and an entry's
+        // name is only lowercased when its status is one of the two that matter.
+        final int length = serverGroupsByAccess.length();
+        if (length == 0) {
+            return false;
+        }
+        final String targetName = group.getCountryName().toLowerCase();
+        final int unavailableValue = Status.UNAVAILABLE.getValue();
+        final int fullValue = Status.FULL.getValue();
+        for (int i = 0; i < length; i++) {
             JSONObject accessObj = serverGroupsByAccess.getJSONObject(i);
             final String currentGroupName = accessObj.getString("groupName");
             final int currentGroupStatus = accessObj.getInt("groupStatus");
 
-            if (group.getCountryName().toLowerCase().equals(currentGroupName.toLowerCase())) {
-                if (currentGroupStatus == Status.UNAVAILABLE.getValue() || currentGroupStatus == Status.FULL.getValue()) {
+            if (currentGroupStatus == unavailableValue || currentGroupStatus == fullValue) {
+                if (targetName.equals(currentGroupName.toLowerCase())) {
                     return true;
                 }
             }
@@ -195,14 +210,21 @@
      * check if the user currently on a group that has free access for v2ray
      */
     public static boolean hasV2rayFreeAccess(JSONArray serverGroupsByAccess, final ConfigRepository group) throws JSONException {
-        // Same scan as hasFreeAccess, but tests for the V2RAY_FREE access value.
+        // Same scan as hasFreeAccess, but tests for the V2RAY_FREE access value. The group's id
+        // and the plan value are likewise read once instead of for every entry.
+        final int length = serverGroupsByAccess.length();
+        if (length == 0) {
+            return false;
+        }
+        final String targetGroupId = group.getGroupId();
+        final int v2rayFreeValue = Plan.V2RAY_FREE.getValue();
         boolean hasAccess = false;
-        for (int i = 0; i < serverGroupsByAccess.length(); i++) {
+        for (int i = 0; i < length; i++) {
             JSONObject serviceAccess = serverGroupsByAccess.getJSONObject(i);
             String groupId = serviceAccess.getString("groupId");
             final int serviceAccessId = serviceAccess.getInt("serviceAccessType");
 
-            if (group.getGroupId().equals(groupId) && serviceAccessId == Plan.V2RAY_FREE.getValue()) {
+            if (targetGroupId.equals(groupId) && serviceAccessId == v2rayFreeValue) {
                 hasAccess = true;
                 break;
             }
@@ -214,16 +236,22 @@
         // Compares groupName with the group's country name, ignoring case. The group counts as
         // rewardable only when the isRewardable string parses to exactly 1. A non-numeric value
         // such as "true" makes Integer.parseInt throw NumberFormatException, which is not caught
-        // here.
+        // here. The group's name is lowercased once before the scan, and an entry's name is only
+        // lowercased when the entry is rewardable.
+        final int length = serviceAccessByGroup.length();
+        if (length == 0) {
+            return false;
+        }
+        final String targetName = group.getCountryName().toLowerCase();
         boolean hasRewardableGroup = false;
-        for (int i = 0; i < serviceAccessByGroup.length(); i++) {
+        for (int i = 0; i < length; i++) {
             JSONObject currentGroup = serviceAccessByGroup.getJSONObject(i);
             String groupId = currentGroup.getString("groupName");
             String isRewardableString = currentGroup.getString("isRewardable");
             int isRewardable = 0;
             if (isRewardableString != null) isRewardable = Integer.parseInt(isRewardableString);
 
-            if (group.getCountryName().toLowerCase().equals(groupId.toLowerCase()) && isRewardable == 1) {
+            if (isRewardable == 1 && targetName.equals(groupId.toLowerCase())) {
                 hasRewardableGroup = true;
                 break;
             }
